A component's tree label shows only its type and name, so a component with three views looks exactly like one with none until the node is expanded. When many components sit side by side, there is no quick way to see which ones still lack views. The label should also show how many views a component holds, and should keep doing so as views are added or removed. Components without views should keep today's label. Some views built on this provider may want the old, shorter label, so the count must be easy to switch off per provider.

Today getText builds the label from two parts only. One is the type string taken from getString("_UI_Component_type"). The other is the component's name, added after a space when it is neither null nor empty. The views are known to the provider, because getChildrenFeatures registers SyvaLinPackage.Literals.COMPONENT__VIEW so they appear as child nodes. They never reach the label, though. The only way to learn how many views a component holds is to expand it.

Notification handling matches that split. In notifyChanged, a COMPONENT__NAME change fires a ViewerNotification with the flags false, true, which means a label update only. A COMPONENT__VIEW change fires true, false, which means a content refresh only. Once the label depends on the number of views, that second case is wrong. After adding a view, the children would refresh but the parent's label would keep the old count. So the VIEW case has to fire true, true. The NAME case stays as it is.

To count the views, I read the feature reflectively with eGet on the Component, using the same literal the provider already uses for children and new-child descriptors. I avoid a typed getter here. I do not want this provider to depend on whether the view reference is a list or a single containment. collectNewChildDescriptors offers one freshly created View, which fits either shape. The helper returns the size when the value is a Collection. Otherwise it returns 1 for a non-null value and 0 for null. Collection is already imported. Component is an EMF model interface, so it probably extends EObject and eGet can be called on it directly. I make the helper a protected countViews method, so a subclass can change what counts.

For the text I reuse the view feature's display name through getString("_UI_Component_view_feature"). I do not hard-code an English word. EMF item providers normally find such a key in the plugin's properties next to _UI_Component_name_feature, which this file already uses, so it is probably present. That still has to be checked before release. The suffix is appended in brackets only when the count is greater than zero. That keeps the label for components with no views exactly as it is now, and it leaves the text for empty components unchanged whether named or unnamed.

The option is a protected boolean field, showViewCount, which defaults to true and has an isShowViewCount and setShowViewCount pair. I leave the constructor signature alone. The adapter factory builds this provider with new ComponentItemProvider(this), and that call must keep working. A constructor flag would push the choice into the factory. A setter lets a particular editor turn the count off on the instance it gets back.

Switching the flag does not by itself refresh labels already on screen. It applies the next time getText is asked. I note this rather than invent a fake notification. Firing one would need a notifier and feature the provider does not own at that moment.

One alternative is to expose the count as a read-only property descriptor beside the name entry. That would put the number in the property sheet, not in the tree, where the components are actually compared. It would also grow the descriptor list that getPropertyDescriptors caches. The label is the right place. Another option is to pluralise the text, but that would need new resource keys that the plugin does not have, so a plain "feature: number" form is safer.

Here is an example with name "ctrl" and two views. Today the label is the type string followed by " ctrl". With the new lines it becomes the type string, then " ctrl", then " [", the view feature's display name, ": 2]". With a null name and one view, today it is just the type string. Afterwards it is the type string followed by " [", the feature name, ": 1]". With name "ctrl" and no views, the label is the same in both cases. So is any label after setShowViewCount(false).

Some comments also need mending. The class header says the label combines the type string with the name, and it should now mention the optional view count. The comment inside getText should describe the bracketed suffix. The comment on the VIEW case in notifyChanged says a content refresh is needed "instead" of a label update, which is no longer true.

Tests should cover four things. First, getText for a named component with zero, one and several views, checking that the suffix appears only when the count is positive. Second, getText with the flag turned off, which must match the old output exactly. Third, countViews on a component whose view value is empty. Fourth, after a view is added, the notification fired for the component must report both isContentRefresh and isLabelUpdate as true. A name change must still report only a label update.

@@ -2,7 +2,8 @@
  * Presents a component as a tree node with one editable name entry and view children. Descriptors
  * and children features are each built lazily once and cached in inherited fields. A name change
  * redraws the label, while a view change refreshes the children, and the create-child menu offers
- * a new view under the view feature. The label combines the type string with the name.
+ * a new view under the view feature. The label combines the type string with the name and,
+ * unless switched off, the number of views the component holds.
  */
 package syvaLin.provider;
 
@@ -32,8 +33,22 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Whether the label ends with the number of views the component holds. Components without
+	 * views never show a count. A change applies the next time a label is requested.
+	 */
+	protected boolean showViewCount = true;
+
 	public ComponentItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowViewCount() {
+		return showViewCount;
+	}
+
+	public void setShowViewCount(boolean showViewCount) {
+		this.showViewCount = showViewCount;
 	}
 
 	@Override
@@ -79,9 +94,17 @@
 	public String getText(Object object) {
 		String label = ((Component) object).getName();
 		// With name "ctrl" the label is the type string followed by " ctrl"; a null or empty name
-		// leaves only the type string.
-		return label == null || label.length() == 0 ? getString("_UI_Component_type")
+		// leaves only the type string. When the count is shown and the component holds views,
+		// the view feature name and their number follow in brackets, as in " ctrl [<feature>: 2]".
+		String text = label == null || label.length() == 0 ? getString("_UI_Component_type")
 				: getString("_UI_Component_type") + " " + label;
+		if (showViewCount) {
+			int views = countViews(object);
+			if (views > 0) {
+				text = text + " [" + getString("_UI_Component_view_feature") + ": " + views + "]";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -93,9 +116,10 @@
 		case SyvaLinPackage.COMPONENT__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// Views are children, so adding or removing one needs a content refresh instead.
+		// Views are children and their number can be part of the label, so adding or removing one
+		// needs both a content refresh and a label update.
 		case SyvaLinPackage.COMPONENT__VIEW:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -111,6 +135,18 @@
 				SyvaLinFactory.eINSTANCE.createView()));
 	}
 
+	/**
+	 * Counts the views held by the component, whether the view feature holds a list of views or
+	 * a single one.
+	 */
+	protected int countViews(Object object) {
+		Object value = ((Component) object).eGet(SyvaLinPackage.Literals.COMPONENT__VIEW);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SyvaLinEditPlugin.INSTANCE;
